When the poem fails to load, the details screen is a dead end. The text stays empty, and tapping the read button does nothing. Nothing ever fetches the poem again, so the only way out is to leave and reopen the screen.

The same happens when the fetch completes but brings back no poem. In that case the screen fails on the missing poem instead.

Wanted: after a failed or empty load, a tap on the read button tries the fetch again, whether or not a user is logged in. Coming back to the screen, for example from login, retries it too. A tap while a load is still running must not start a second fetch.

Today the poem is fetched exactly once, from initViews through getPoetryById. If the future reports an exception, onException only calls setLoading(false). poetryInfo stays null, and the comment there says so: the read button "just breaks out of onClick and the screen stays open". No code path ever calls getPoetryById again. After a network hiccup the user looks at an empty poem with a button that silently ignores taps.

There is a second failure shape. onComplete casts result.getAttach() to PoetryInfo and immediately calls getTitle() and getAuthors() on it. The comment warns that it expects a non-null attachment. If the server answers successfully but with no poem, the cast yields null and the next line throws, so an empty answer is worse than an error.

The read button is the natural retry trigger. It is the one prominent control on the screen, and while poetryInfo is null it is useless anyway. I considered adding a separate retry control, but the layout is not part of this work and I have no string resource to label one. Reusing the existing button keeps the change inside this class.

The login check is an ordering question. The read case first checks for an empty user id and sends the user to login, and only the else branch looks at poetryInfo. Loading a poem needs no login, so a failed load should be retried before the login check. Otherwise a logged-out user who hits a failure would be bounced to login and come back to the same dead screen.

I do not want to change what happens when the load simply has not finished yet. In that case a logged-out user should still go to login, and a logged-in user's tap should still do nothing. So the retry branch is guarded by poetryInfo being null and a new failure flag being set. The existing "poetryInfo == null → break" stays for the still-loading case, and its comment is narrowed to say exactly that.

To tell "not loaded yet" from "failed", I add two fields next to mTimer. loadFailed is set when a fetch ends in an exception or an empty result. isLoading is true from the moment getPoetryById starts a fetch until it ends either way. getPoetryById returns early when isLoading is already true, so repeated taps on a slow retry cannot stack parallel futures that would each fill the views and each schedule checkViewVisibility. At the start of a real fetch, loadFailed is cleared, so a running retry is not retried again.

Both failure paths need the same bookkeeping: clear isLoading, set loadFailed, and hide the loading indicator. I put that in one small private method and call it from onException and from onComplete. In onComplete I check result.getAttach() for null before the cast. A null attachment goes to that method and returns early, so none of the text-filling code or checkViewVisibility runs. The comment above the cast loses its "attachment must be non-null" clause, because that case is now handled. The getAuthors() expectation remains and stays documented.

I could have used instanceof instead of the null check. That would also turn an attachment of the wrong type into a silent retry, though, which hides a genuine programming error that currently surfaces as a ClassCastException. The null check covers exactly the empty-answer case.

Returning to the screen is the second trigger. A logged-out user who taps read before the poem arrives is sent to login. If the fetch fails meanwhile, they come back to an empty screen. I override onRestart, calling super first, and retry when poetryInfo is null and loadFailed is set. onRestart fires only when the activity comes back from being stopped, so it covers login, the system settings and the home screen.

I deliberately avoid onWindowFocusChanged for this, although it is the hook the file already uses. Focus is lost and regained whenever something covers the window, and setLoading may well show a dialog. A retry on focus regain could then loop: a failure dismisses the dialog, focus returns, the screen retries and fails again, over and over. onRestart has no such cycle.

Two examples. Say the fetch throws. Today setLoading(false) runs, a logged-in user's tap breaks out of onClick, and nothing ever changes. With the change, loadFailed becomes true. The next tap skips the login check, calls getPoetryById, and sets isLoading. If that fetch succeeds, the views fill and checkViewVisibility runs. isFirst is still true because no successful load has set it to false, so the scroll-to-bottom button is decided as on a first load. Now say the fetch completes with a null attachment. Today poetryInfo.getTitle() throws a NullPointerException inside onComplete. With the change, the null is caught first and the screen ends up in the same retryable state as after an exception.

Callers see nothing new. Intents still carry the same "poetryId" and "pushType" extras, and the "PoetryInfo" result extra is untouched. A successful first load behaves exactly as before: neither new flag affects it apart from isLoading being set and cleared around the fetch. Tests should pin down that a tap after onException starts exactly one new fetch even when no user id is stored, and that a second tap during that fetch starts none. They should check that a null attachment leaves poetryInfo null with loadFailed set and no crash. They should also check that onRestart retries only in the failed state, and that a logged-out tap before the first load finishes still goes to login.

@@ -93,6 +93,16 @@
      */
     private boolean hasFocus = false;
     private Timer mTimer;
+    /**
+     * True while getPoetryById is waiting for its result, so a second tap or a return to the
+     * screen does not start a parallel fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last fetch failed or returned no poem; the read button and a return to the
+     * screen then retry the fetch instead of doing nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initTop() {
@@ -130,6 +140,12 @@
      * 获取诗词详情
      */
     private void getPoetryById() {
+        // Only one fetch at a time; a retry while a fetch is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         attachDestroyFutures(OuerApplication.mOuerFuture.getPoetryById(poetryId, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -142,9 +158,16 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                // An empty result is handled like a failed fetch, so the read button can retry it
+                // instead of the lines below failing on a null poem.
+                if (result.getAttach() == null) {
+                    onPoetryLoadFailed();
+                    return;
+                }
+                isLoading = false;
                 setLoading(false);
-                // The attachment is cast to PoetryInfo; the lines below expect it and its
-                // getAuthors() to be non-null.
+                // The attachment is cast to PoetryInfo; the lines below expect its getAuthors()
+                // to be non-null.
                 poetryInfo = (PoetryInfo) result.getAttach();
                 readingDetailTitle.setText(poetryInfo.getTitle());
                 readingDetailPoetryTitle.setText(poetryInfo.getTitle());
@@ -182,12 +205,21 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                // After a failure poetryInfo stays null, so the read button just breaks out of
-                // onClick and the screen stays open.
-                setLoading(false);
-
+                // After a failure poetryInfo stays null; the next tap on the read button, or the
+                // next return to the screen, retries the fetch.
+                onPoetryLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Ends a fetch that failed or brought back no poem: hides the loading indicator and marks the
+     * screen so the next tap on the read button, or the next return to the screen, loads again.
+     */
+    private void onPoetryLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        setLoading(false);
     }
 
     /**
@@ -219,11 +251,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reading_detail_btn_read:
+                // A failed load is retried first, whether or not a user is logged in, because
+                // loading a poem does not need a login.
+                if (poetryInfo == null && loadFailed) {
+                    getPoetryById();
+                    break;
+                }
                 // An empty stored user id sends the user to login, and this activity stays open.
                 if(UtilString.isEmpty(OuerApplication.mPreferences.getUserId())){
                     OuerDispatcher.startLoginActivity(this);
                } else {
-                   // Taps made before the poem has loaded, or after a failed load, do nothing.
+                   // Taps made while the poem is still loading do nothing.
                    if (poetryInfo == null) {
                        break;
                    }
@@ -262,6 +300,16 @@
         this.hasFocus = hasFocus;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example from the login screen or
+        // from the system settings) tries the fetch once more.
+        if (poetryInfo == null && loadFailed) {
+            getPoetryById();
+        }
+    }
+
     /**
      * 诗词加载完成后，调用此方法进行检测是否显示操作按钮
      */
